The home screen repeats itself in ways that make it harder to follow and change. Refreshing the video list from the output folder is written out twice, once when the screen resumes and once after a delete. The gallery result handler mixes checking the result, handing the image to the editor through Glob and starting the editor in normal mode. Each of these should be written once, so that what "refresh the list" and "open the editor on a picked image" mean stays the same everywhere. Behaviour must not change: same list contents, same Glob values, same intent.

Today the screen keeps its list in step with the disk by calling videoAdapter.setVideos(AppUtils.getVideoInFolder(this)) directly in two places. One is onResume, where the comment explains that reading the folder again picks up videos rendered or deleted while another screen was in front. The other is onItemDeleteClick, right after AppUtils.deleteFile, where the comment explains that the whole list is reloaded rather than one row removed. The two lines are identical. Nothing ties them together except that they are written the same way.

That duplication matters because the rule "the list is whatever getVideoInFolder returns" is the real contract of this screen. If the folder lookup ever needs an extra step, such as a different context or a filter, there are two spots to find and keep alike. A single private method, reloadVideos, gives that rule one home with its own short doc comment. Both callers then say what they mean. The comments at the two call sites still hold word for word, because both still reload the whole list from disk. Only the mechanism moves.

The second awkward spot is onActivityResult. Inside one if block it sets Glob.uri from data.getData(), sets Glob.imgpath from getPath(Glob.uri), builds an intent for MainActivity, puts AppUtils.MODE with AppUtils.NORMAL_MODE, and starts it. So the guard for a valid pick and the handoff to the editor are interleaved. The handoff is the part with a subtle rule: the image travels through static fields on Glob and not through the intent, so both fields must be set before startActivity. I want that rule stated once, next to the code that depends on it. I move the handoff into a private openEditor(Uri) method with a doc comment saying exactly that. onActivityResult shrinks to its guard and one call.

I keep the guard exactly as it is: requestCode == PICK_IMAGE && resultCode == RESULT_OK && data != null && data.getData() != null, with its comment about a cancelled pick or a result without data leaving the screen alone. I also considered splitting it into early returns. That would spread one condition over several statements and say nothing new, so the single condition stays.

Inside openEditor, getPath receives the uri parameter rather than reading Glob.uri back. The value is the same, because Glob.uri is assigned that parameter on the line before. Passing it directly keeps the helper from depending on a static field it has just written. The existing comment about imgpath possibly being null carries over unchanged. It says MainActivity still starts, and the editor then closes itself with a toast. That is still true, because openEditor does not check the path, exactly as the inline code did not.

Walking two inputs through both versions shows they behave the same. First, a pick that returns requestCode 1, RESULT_OK and an intent whose data is a content Uri. Today the block sets Glob.uri to that Uri, queries the media store for the DATA column, stores the first row's path or null in Glob.imgpath, and starts MainActivity with MODE set to NORMAL_MODE. Afterwards the guard passes and openEditor does the same three things in the same order. Second, a cancelled pick with requestCode 1 and RESULT_CANCELED. Today the guard fails and nothing happens. Afterwards the guard fails in the same way and openEditor is never reached, so Glob keeps whatever it held.

For the delete path, a tap on delete for some path calls AppUtils.deleteFile(this, path) and then rebuilds the list. Before, the rebuild is the inline setVideos call; afterwards it is reloadVideos, which makes the same call. The position argument is still unused, as the comment says. onResume behaves identically too, and since it runs after onCreate has created videoAdapter, reloadVideos never sees a null adapter there. The delete callback only fires from rows of that same adapter, so the same holds for it.

Nothing outside this class needs to change. The new methods are private. The public callbacks onItemShareClick, onItemDeleteClick and onClick, and the lifecycle methods, keep their signatures. MainActivity still starts this screen with a plain intent, and the Robolectric setup of the activity in its test still builds and runs onCreate and onResume as before. The file's header comment says the gallery path passes the image through Glob and starts MainActivity in normal mode, and that the list is rebuilt on every resume and after every delete. Both statements remain accurate, so no comment needs mending.

A test should pin down the behaviour that the refactor must keep. After a shadowed onActivityResult with PICK_IMAGE, RESULT_OK and a file Uri, the next started activity should be MainActivity, its MODE extra should equal NORMAL_MODE, Glob.uri should equal the given Uri, and Glob.imgpath should equal that Uri's path, since getPath returns uri.getPath() for the file scheme. With RESULT_CANCELED, or with a null data intent, no activity should be started. A resume after files appear in or vanish from the video folder should leave the adapter holding what getVideoInFolder reports. That last check probably needs the folder seeded through AppUtils in the test environment, which still has to be checked.

@@ -60,7 +60,7 @@
         super.onResume();
         // Reading the folder again here picks up videos that were rendered or deleted while
         // another screen was in front.
-        videoAdapter.setVideos(AppUtils.getVideoInFolder(this));
+        reloadVideos();
     }
 
     @Override
@@ -78,6 +78,14 @@
         AppUtils.deleteFile(this, path);
         // The whole list is reloaded from disk rather than one row being removed, so position is
         // not needed.
+        reloadVideos();
+    }
+
+    /**
+     * Rebuilds the list from the videos currently in the output folder. Every refresh of the
+     * list goes through here, so the list always shows what is on disk.
+     */
+    private void reloadVideos() {
         videoAdapter.setVideos(AppUtils.getVideoInFolder(this));
     }
 
@@ -99,13 +107,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick, or a result without data, leaves this screen as it is.
         if (requestCode == PICK_IMAGE && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            Glob.uri = data.getData();
-            // Can be null when the media store has no path for the Uri; MainActivity still starts,
-            // and EditorTest shows that a null path closes the editor with a toast.
-            Glob.imgpath = getPath(Glob.uri);
-            Intent intent = new Intent(this, MainActivity.class);
-            intent.putExtra(AppUtils.MODE, AppUtils.NORMAL_MODE);
-            startActivity(intent);
+            openEditor(data.getData());
         }
     }
 
@@ -128,4 +130,18 @@
         // Null when the query returns no cursor or no rows.
         return path;
     }
+
+    /**
+     * Opens the effect editor in normal mode on a picked image. The image reaches MainActivity
+     * through the static fields of Glob, not through the intent, so both are set before the start.
+     */
+    private void openEditor(Uri uri) {
+        Glob.uri = uri;
+        // Can be null when the media store has no path for the Uri; MainActivity still starts,
+        // and EditorTest shows that a null path closes the editor with a toast.
+        Glob.imgpath = getPath(uri);
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.putExtra(AppUtils.MODE, AppUtils.NORMAL_MODE);
+        startActivity(intent);
+    }
 }
